Payment keeps its amount only as an integer count of cents. Every screen that shows a payment, and every form that accepts one, has to turn cents into text like "12.34", or "12.34" back into cents, on its own. That is easy to get subtly wrong: the leading zero in "0.05", the sign of a negative amount, rounding through floating point, or input with three decimals. Payment should offer one exact, shared way to show its amount as two-decimal text and to turn such text into cents, rejecting input that cannot be represented.

Payment is a plain value holder. Its ten fields are public and final, and amountCents is an int. The class gives equals, hashCode and toString, and nothing about what the amount means. toString appends amountCents raw, so a payment of twelve dollars thirty-four shows as "amountCents=1234". That is correct for debugging, but it is not what a person reading a dashboard expects. There is no help in the other direction either. Anything that builds a Payment from typed input must produce the int itself.

The conversion is small but easy to get wrong. Dividing by 100 as a double and formatting it brings in binary rounding. Splitting into quotient and remainder by hand tends to lose the padding zero, giving "0.5" for five cents. It also tends to mishandle negatives: -5 / 100 is 0, so the minus sign disappears. Negating Integer.MIN_VALUE to take an absolute value overflows. Parsing is worse. Multiplying a parsed double by 100 turns "0.29" into 28.999… and then into 28 cents. Since the amount lives in this class, the exact conversion should live here too, so every caller shares one definition.

I want three additions. The first is an instance method amountText() for the common case of showing this payment's amount. The second is a static formatCents(int) for callers that only hold a cents value, such as totals computed from many payments. The third is a static parseCents(String) for the input side. amountText simply delegates to formatCents, so there is one formatting rule.

For formatting I use BigDecimal.valueOf(cents, 2).toPlainString(). The unscaled value is the cents count and the scale is fixed at 2. The text always has exactly two fraction digits and a sign when negative, and no arithmetic is done on the int that could overflow. For 1234 it gives "12.34". For 5 it gives "0.05", for -300 "-3.00", for 0 "0.00", and for Integer.MIN_VALUE "-21474836.48". toPlainString guarantees no exponent notation. I leave out a currency symbol and grouping separators on purpose. The class stores no currency, and it has no locale to decide separators, so adding either would mean guessing.

For parsing I first trim the text. Then I check it against a strict shape: an optional sign, one or more digits, and optionally a point followed by one or two digits. That check does several jobs. It rejects empty text and exponent forms like "1E+2", which BigDecimal's constructor would otherwise accept. It rejects "12." and ".5". Most importantly, it rejects "12.345", because that amount has no exact cents value and rounding it silently would be the wrong choice for money. Text that passes is handed to new BigDecimal. It is shifted two places with movePointRight(2) and converted with intValueExact(). "12.3" has scale 1, so the shift gives 1230 at scale 0, and "12" gives 1200. intValueExact throws ArithmeticException when the value does not fit in an int. I catch that and rethrow it as NumberFormatException, so callers deal with a single exception type for bad amounts. That matches what Integer.parseInt would throw for bad digits. A null argument also becomes a NumberFormatException with its own message rather than a NullPointerException from trim.

Walking examples through: today, a caller with amountCents 1234 can only get "1234" from the object, or the raw "amountCents=1234" inside toString. With the new lines, amountText() returns "12.34". Going the other way, parseCents(" 0.29 ") trims to "0.29", passes the shape check and returns exactly 29, where a double-based parse risks 28. parseCents("21474836.47") returns 2147483647. parseCents("21474836.48") is 2147483648, which is outside int range, so it throws NumberFormatException. parseCents("-21474836.48") returns Integer.MIN_VALUE, and formatCents of that value gives the same text back, so the two directions round-trip across the whole int range.

Nothing existing changes. equals, hashCode and toString keep their exact behaviour and output, so the field-by-field selection code and anything comparing payments are unaffected. The new methods only add names, and none of them clashes with the public fields. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the existing ones. The class comment says the class gives value semantics and lists what the three standard methods do. I extend it with one sentence about the amount text conversions, so it stays an accurate summary.

Tests should pin down: formatCents for 0, 5, 99, 100, 1234, -5, -300, Integer.MAX_VALUE and Integer.MIN_VALUE, including the padded "0.05" and "-0.05". parseCents should accept "12", "12.3", "12.34", "+1.00", "-0.05" and text with surrounding spaces. It should reject null, "", "12.", ".5", "12.345", "1E2", "abc" and the two values just past int range, each with NumberFormatException. A round-trip check, parseCents(formatCents(n)) == n for the extremes and a handful of ordinary values, ties the two directions together. amountText on a constructed Payment should equal formatCents of its amountCents.

@@ -2,11 +2,13 @@
  * Holds one payment as ten fields and gives it value semantics. equals compares all ten, hashCode
  * folds them in declaration order, and toString lists them under readable labels. paymentId and
  * createdAt have hashCode called on them directly, so a null in either makes hashCode throw
- * NullPointerException.
+ * NullPointerException. The amount can also be shown as exact two-decimal text, and such text can be
+ * parsed back into cents, without going through floating point.
  */
 package app.dashboard;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Payment {
@@ -32,6 +34,14 @@
         this.cashAccountId = cashAccountId;
         this.arAccountId = arAccountId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns amountCents as plain decimal text with exactly two fraction digits, such as "12.34",
+     * "0.05" or "-3.00", without a currency sign or grouping separators.
+     */
+    public final String amountText() {
+        return formatCents(this.amountCents);
     }
 
     /**
@@ -85,4 +95,33 @@
         sb.append(", createdAt=");
         return A.e_2.p(sb, this.createdAt, ")");
     }
+
+    /**
+     * Formats a count of cents as plain decimal text with exactly two fraction digits. Works for
+     * every int, including Integer.MIN_VALUE, because the int itself is never negated.
+     */
+    public static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Parses decimal text such as "12", "12.3" or "-12.34" into cents. Surrounding whitespace is
+     * ignored. An optional sign, at least one digit before the point and at most two digits after
+     * it are accepted; anything else, including null, exponents or a value outside int range,
+     * throws NumberFormatException.
+     */
+    public static int parseCents(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount text is null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d{1,2})?")) {
+            throw new NumberFormatException("not a money amount: \"" + text + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount out of range: \"" + text + "\"");
+        }
+    }
 }
